When readInt32WithLen reads a five-byte varint whose fifth byte carries more than the four bits still free in an Int, the extra bits are silently lost and the caller gets a wrong number. The bytes 80 80 80 80 10, for example, read as 0. A corrupt command or length then looks valid. Such input should fail with ReadException, as other malformed varints do. A negative offset into non-empty data should also give ReadException instead of an array index error. Every varint the writer produces, negative values included, must still read back as before.

readInt32WithLen builds an Int from up to five bytes, seven bits per byte, low bits first. Four bytes supply 28 bits, so only four bits of the result remain when the fifth byte arrives. The present code checks one thing about that byte: if it is negative, meaning its continuation bit is set, it throws ReadException with "malformed varint.". If the continuation bit is clear, the byte goes to the final-byte branch, where it is shifted left by 7 * bitPosition, which is 28, and merged in.

That shift is the cause of the problem. A final byte can be anything from 0x00 to 0x7F, but only its low four bits survive a shift of 28 in a 32-bit Int. Bits four to six fall off the top without any error. The result is a plausible number that the sender never encoded, together with a consumed count of 5.

Two inputs show it. The bytes 80 80 80 80 10 encode 4294967296, which is one more than 32 bits can hold. Today 0x10 shifted left by 28 is 0, so the method returns [0, 5]. The bytes FF FF FF FF 1F give 0x0FFFFFFF from the first four bytes and 0xF0000000 from the fifth, so today they return [-1, 5], exactly what FF FF FF FF 0F returns. With the new check, 0x10 and 0x1F are both above 0x0F, so both inputs throw ReadException with "varint does not fit in 32 bits.".

The limit has to be 0x0F and not something smaller. The writer shifts with ushr, so a negative value takes five bytes and its fifth byte holds the top four bits, which lie between 0x08 and 0x0F. A limit of 0x07 would look natural to someone thinking of positive lengths, but it would break the round trip for every negative Int. With 0x0F, 80 80 80 80 08 still gives [-2147483648, 5]. I want the comment in writeRawVarInt32 to state this range, because that is where the bound comes from.

I considered accumulating into a Long and comparing the total with the Int range at the end. That needs a decision about how negative values appear, since on the wire they look like unsigned values above Int.MAX_VALUE, and it widens the arithmetic for every byte just to catch a fault that only the fifth byte can cause. Masking the fifth byte with 0x0F would be worse, since it only makes the silent loss explicit. A check on that single byte, made before its bits are merged, is smaller and says what is wrong.

I put both rules for the fifth byte into checkFifthByte, and the loop calls it when bitPosition is len - 1. The continuation bit is tested first, so a fifth byte of 0xFF still produces "malformed varint." and not the new message. After that call, the b[0] < 0 branch can only be reached for the first four bytes, so it needs no check of its own and simply merges the low seven bits.

The offset is the other gap. A negative pointer into non-empty data most likely ends up as a negative index in data[next], which raises ArrayIndexOutOfBoundsException. An offset is often computed from values that came off the wire, and a varint can carry a negative number, so code that already handles ReadException should get that here too. I place the check after the early return for null or empty data, which means such data still gives [0, 0] whatever the pointer is. With the bytes D1 0F and pointer -1, the method now throws ReadException with "negative varint offset.".

I deliberately leave padded encodings alone. The bytes 80 00 are longer than needed for 0, but no bits are lost and the result is right, so rejecting them could turn away a peer that pads its numbers. The return shape and the bytes that the writer emits do not change either. The KDoc needs to list when the method throws, because today it describes only the successful result and the empty case, and the header comment should mention it briefly.

Tests should pin down both sides of the limit: FF FF FF FF 0F returns [-1, 5], while FF FF FF FF 1F and 80 80 80 80 10 throw. Round trips for Int.MIN_VALUE, -1 and Int.MAX_VALUE guard against a limit that is too tight; the last of these ends in 0x07. Five continuation bytes should keep the message "malformed varint.". One case should pass pointer -1 with real data and expect ReadException, and another should pass it with an empty array and expect [0, 0].

@@ -1,7 +1,8 @@
 /*
  * Frames socket messages as a varint command, then a varint byte length, then the UTF-8 body; a
  * map body is sent as JSON. Values are written seven bits per byte, low bits first, with the high
- * bit marking that more bytes follow. readInt32WithLen reads one such varint from a given offset.
+ * bit marking that more bytes follow. readInt32WithLen reads one such varint from a given offset,
+ * and throws ReadException for bytes that end too early or encode more than 32 bits.
  */
 package com.xuhao.didi.socket
 
@@ -26,7 +27,8 @@
         var value = value
         while (true) {
             // For 2001, the low seven bits (81) go out as 0xD1, then 2001 ushr 7 = 15 goes out as
-            // 0x0F. Because of ushr, a negative value takes five bytes.
+            // 0x0F. Because of ushr, a negative value takes five bytes, and its fifth byte holds the
+            // top four bits, 0x08 to 0x0F. checkFifthByte must go on accepting that range.
             if (value and 0x7F.inv() == 0) {
                 out.put(value.toByte())
                 return
@@ -40,10 +42,19 @@
     /**
      * Returns [value, bytes consumed]; null or empty data gives [0, 0]. For the bytes D1 0F this
      * is [2001, 2].
+     *
+     * For any other data, throws [ReadException] when [pointer] is negative, when the data ends
+     * before the varint does, or when the varint does not fit in 32 bits, that is, when its fifth
+     * byte has the continuation bit set or is above 0x0F. FF FF FF FF 0F gives [-1, 5], while
+     * FF FF FF FF 1F is rejected.
      */
     fun readInt32WithLen(data: ByteArray?, pointer: Int): IntArray {
         if (data == null || data.isEmpty()) {
             return IntArray(2)
+        }
+
+        if (pointer < 0) {
+            throw ReadException("negative varint offset.")
         }
 
         val len = 5
@@ -57,13 +68,12 @@
             }
             val b = ByteArray(1)
             b[0] = data[next]
-            // A negative byte has its continuation bit set. A fifth byte with that bit set is
-            // rejected.
+            if (bitPosition == len - 1) {
+                checkFifthByte(b[0])
+            }
+            // A negative byte has its continuation bit set. After the check above it is never the
+            // fifth byte, so there is still a byte to read.
             if (b[0] < 0) {
-                if (bitPosition == 4) {
-                    throw ReadException("malformed varint.")
-                }
-
                 value = value or ((b[0].toInt() and 0x7f) shl 7 * bitPosition)
             } else {
                 // Final byte
@@ -75,6 +85,21 @@
 
     }
 
+    /**
+     * Checks the fifth byte of a varint. The first four bytes carry 28 bits, so the fifth must end
+     * the varint and may only use its low four bits; shifting a larger byte left by 28 would
+     * silently drop the rest.
+     */
+    private fun checkFifthByte(b: Byte) {
+        // Continuation bit set
+        if (b < 0) {
+            throw ReadException("malformed varint.")
+        }
+        if (b > 0x0F) {
+            throw ReadException("varint does not fit in 32 bits.")
+        }
+    }
+
     private fun computeRawVarInt32Size(value: Int): Int {
         if (value and 0x7f.inv() == 0) return 1
         if (value and 0x3fff.inv() == 0) return 2
